The live-room member list only changes when the user pulls down to refresh. In a live room people join, leave and raise hands all the time, so an operator who keeps the tab open makes decisions on a stale list. The list should keep itself current while the screen is in the foreground, stop doing so in the background, and not flood the user with error messages from background refreshes. Actions taken from the member menu (hand up/down, rename, move to interactive, remove) must still show their result once the list has refreshed underneath them.

Right now `loadMembers()` runs in two situations. It runs once at the end of `setupViews()`, and it runs from the XRefreshView pull callback `a(boolean isPullDown)`. Each run calls `queryLiveMembers` with the meeting's confid. On success it copies the result into a fresh `ArrayList`, hands that to `adapter.setUsers`, and calls `xrefreshview.g()` to end the refresh animation. On failure it calls `super.onFailure(code, message)`, which is probably where the shared `HttpCallback` shows its error, and then calls `g()`. Nothing else ever refreshes the list. An operator who opens the live room and leaves it on screen sees the membership as it was at that moment until they pull. For a view whose main job is to let an operator act on raised hands, that gap matters.

What I want is a periodic refresh that runs only while the fragment is resumed. I'll drive it with a `Handler` and a `Runnable` kept on the fragment. Polling on the main looper is enough here: the network call is already asynchronous inside `HttpCallback`, and the handler only decides when to fire the next request. I'll start it in `onResume`, cancel it in `onPause`, and cancel it again in `onDestroyView` so that nothing posted can outlive the view. The interval is a constant of ten seconds. That is frequent enough for hand-raising to feel live, and it doesn't hammer the server.

A fixed-rate timer would be the obvious alternative, but it can overlap requests when the network is slow. I'd rather chain the refreshes. Each load, when it finishes, schedules the next one, and a `loading` flag makes any call that arrives while a request is in flight return immediately. So there is never more than one `queryLiveMembers` outstanding. The next poll always starts a full interval after the previous answer, not after the previous request. `scheduleRefresh()` clears any pending post first. It posts only when nothing is loading and `isResumed()` is true. That covers two cases: a load that finishes after `onPause` schedules nothing, and `onResume` doesn't schedule on top of a load that is already in flight.

Errors need some care. The refreshes the user never asked for must not surface failures. Otherwise a flaky connection would produce an error every ten seconds. So `loadMembers` takes a `silent` argument. The timer passes true. The initial load and the pull-to-refresh pass false, which keeps their current behaviour of reporting failures through `super.onFailure`.

There is a subtle case here. Suppose the user pulls down while a silent poll is already in flight. The `loading` guard swallows that pull, so the pull's intent to see errors would be lost. To handle it, a non-silent call always sets `userRequested` before the guard. The callback reads that flag when it completes and reports the failure if anyone who cared was waiting.

The swallowed pull still gets its animation stopped, because both callback paths still call `xrefreshview.g()`. The answer the user sees is the one from the poll that was already running, and that answer is at most a few moments old. `finishLoading()` clears both flags and reschedules. It runs first in success and, in failure, right after `userRequested` is read into `report`, before `g()` and before the adapter update. So even if something later in the callback throws, polling doesn't stall with `loading` stuck at true.

Polling creates a second problem, in the member menu. `onUserClick` stores the tapped `HxMeetingUser` in `selectedUser`. The operation listener copies it to a final `target`, and every success callback mutates or removes that exact object. Case 0 and case 1 call `target.setIsraisehand`, case 4 calls `target.setUsername`, and cases 3 and 5 call `users.remove(target)` on `adapter.getUsers()`.

Today that works because the list only changes on a pull. With polling, `adapter.setUsers` can install a brand-new list of new instances between the tap and the server's reply. The mutation then lands on an orphaned object, and `remove` finds nothing, unless `HxMeetingUser` happens to define equality by memid, which I would still have to check. The visible result is that the operator removes someone and the person stays in the list until the next poll.

I'll add `currentUserOf(target)`. It looks in the adapter's current list for the entry whose `getMemid()` equals the target's and returns that entry. If there is no match, or the target has no memid, it falls back to `target` itself. All five callbacks go through it. When nothing has refreshed, the lookup returns the very same instance, so behaviour is unchanged. When a refresh has happened, the change lands on the row that is actually displayed.

Memid is the right key. The request itself identifies the member by `selectedUser.getMemid()`, and `onUserClick` already compares users by `getMemid().equals` to decide whether the tapped row is the current user. Falling back to `target` keeps case 5's `remove` harmless when the member has already disappeared from a fresh list.

Here is an example. An operator opens the room and sees a member with memid "m1" whose hand is raised. Ten seconds later a poll replaces the list, and "m1" is now a different object with the same memid. The operator taps that row from the freshly rendered list, so `target` is actually the new instance. But suppose the tap happened just before the poll landed and the lower-hand request comes back afterwards.

Under the present code, `setIsraisehand("0")` is applied to the old instance. `notifyDataSetChanged()` redraws the new list, which still shows the hand raised until the next poll. Under the new code, `currentUserOf` returns the "m1" entry in the current list, and the row updates immediately.

A second example concerns errors. The connection drops and three silent polls fail in a row. Today there are no polls, so nothing happens at all. With the new code, each of those failures skips `super.onFailure`, stops the animation with `g()`, and schedules the next attempt. If the user pulls during the outage, `userRequested` is true, so the failure is reported once.

Beyond the class body, the only other requirement is the `android.os.Handler` import. The lifecycle overrides call through to `super`, so whatever `BaseFragment` does in `onResume`, `onPause` and `onDestroyView` is preserved. Nothing outside this fragment calls `loadMembers`, because it is private, so changing its signature is safe. The adapter calls, the HTTP request and its parameters all stay the same, so the server sees the same query, only more often.

A test should pin down four things. No request is issued while one is already in flight. No poll is scheduled after `onPause`. A failure is reported for pull and initial loads but not for timer loads. After the adapter receives a new list, a successful remove or rename affects the row with the matching memid rather than the stale instance.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,40 @@
 
     private HxMeeting meeting;
 
+    /** 直播间成员自动刷新间隔 */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean loading;
+
+    private boolean userRequested;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(true);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +123,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void a(boolean isPullDown) {
-                loadMembers();
+                loadMembers(false);
             }
 
             @Override
@@ -97,13 +132,22 @@
             }
         });
 
-        loadMembers();
-    }
-
-    private void loadMembers(){
+        loadMembers(false);
+    }
+
+    private void loadMembers(boolean silent) {
+        if (!silent) {
+            userRequested = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         TransferClient.getInstance().getCallManager().queryLiveMembers(meeting.getConfid(), new HttpCallback<List<HxMeetingUser>>(context) {
             @Override
             public void onSuccess(List<HxMeetingUser> result) {
+                finishLoading();
                 List<HxMeetingUser> users = new ArrayList<>();
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
@@ -117,10 +161,42 @@
 
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                boolean report = userRequested;
+                finishLoading();
+                if (report) {
+                    super.onFailure(code, message);
+                }
                 xrefreshview.g();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        userRequested = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!loading && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 列表可能已被自动刷新替换，按memid找到当前显示的成员
+     */
+    private HxMeetingUser currentUserOf(HxMeetingUser target) {
+        List<HxMeetingUser> users = adapter.getUsers();
+        if (users != null && target.getMemid() != null) {
+            for (HxMeetingUser member : users) {
+                if (target.getMemid().equals(member.getMemid())) {
+                    return member;
+                }
+            }
+        }
+        return target;
     }
 
     @Override
@@ -223,7 +299,7 @@
                             }
 
                             public void onResult(String result) {
-                                target.setIsraisehand("1");
+                                currentUserOf(target).setIsraisehand("1");
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -238,7 +314,7 @@
                             }
 
                             public void onResult(String result) {
-                                target.setIsraisehand("0");
+                                currentUserOf(target).setIsraisehand("0");
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -261,7 +337,7 @@
                             public void onResult(String result) {
                                 List<HxMeetingUser> users = adapter.getUsers();
                                 if (users != null) {
-                                    users.remove(target);
+                                    users.remove(currentUserOf(target));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -283,7 +359,7 @@
                                             }
 
                                             public void onResult(String result) {
-                                                target.setUsername(content);
+                                                currentUserOf(target).setUsername(content);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -303,7 +379,7 @@
                             public void onResult(String result) {
                                 List<HxMeetingUser> users = adapter.getUsers();
                                 if (users != null) {
-                                    users.remove(target);
+                                    users.remove(currentUserOf(target));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
